A VideoItem carries the user's edits: flips, rotation, crop, offset, scale and frame rate. Today a screen cannot ask an item whether any of these differ from the starting state, and it cannot put them all back at once. Each caller would have to know every field and its starting value.

Please let callers ask an item whether it has been edited, and let them undo all those edits in one call that reports whether anything changed. The source orientation, the origin size, the trim times and the volume settings must stay as they are. New items must start exactly as they do now.

VideoItem mixes two sorts of state. Some of it describes the source video, such as orientation and originSize, and the rest records what the user has done to it. The edit fields are plain mutable properties, and each one is initialised at its own declaration: scale starts at 1f, frameRate at 30, offset at Point(0, 0) and cropSize at a copy of originSize. Nothing in the class treats these starting values as a state that an item can be compared with or returned to.

That is the gap. A caller that wants to enable a reset button, or to skip work for an untouched video, has to repeat the list of fields and hard-code 1f and 30. If a starting value changes later, such a copy silently becomes wrong. The item already owns both the fields and their initial values, so the knowledge belongs here.

I add a read-only property, isEdited, and a function, resetEdits. The property is true when either flip flag is set, rotation is not 0, scale or frameRate differs from its default, cropSize differs from originSize, or offset is not at the origin. The function restores those seven fields and returns true, or returns false without writing anything when the item is already unedited. A caller can use that result to decide whether a redraw is needed.

The existing code suggests another way: take a duplicate before editing and call copyFrom with it later. I decide against it because every screen would then have to keep a second item alive for the whole session. The header comment also says that copyFrom covers all nine edit fields, including orientation and originSize. A snapshot taken early could therefore write back old source values along with the edits. Working out the starting state from the item itself avoids both problems.

The default scale and frame rate need one home, otherwise the literals would stand in the declarations, the check and the reset. I put them in two private constants in the companion object, next to TAG, and let the declarations use them. Their values are still 1f and 30, so a new item starts as it does now, and callers outside the class see no new constants.

Take an item whose originSize is 1920x1080. The user rotates it by 90, crops it to 1080x1080, moves offset to (40, 0), and sets scale to 0.5 and frameRate to 15. With the present code, the only way back is to assign four properties and move the Point by hand. With the new code isEdited is true, and resetEdits returns true and leaves rotation 0, cropSize 1920x1080, offset (0, 0), scale 1 and frameRate 30. A second call returns false.

A less obvious input is rotateBy(90) called four times on a fresh item. The comment in rotateBy says that 270 plus 90 wraps to 0, so rotation ends at 0 and isEdited is false, which is right because the picture is back where it began. By contrast, both flips combined with a rotation of 180 show the same picture as the source, yet isEdited is true. I accept that, because the property reports on the fields and a reset does have something to clear there.

Two details of the reset follow the existing comments. cropSize must receive originSize.copy() and not originSize itself, or a later crop edit could change originSize too. offset is a val whose Point is never replaced, so I move it with set(0, 0), and code that holds a reference to it sees the reset. The comments on both fields name the functions that behave this way, so they have to mention resetEdits. The header comment needs a similar sentence, because the next person to add an edit field must know about these two members as well.

The reset leaves orientation and originSize alone because they come from the file. MessageDialog, for instance, shows the text of the origin size, and a reset must not alter that. Trim times, volume and gain belong to MediaItem, so they are also out of scope. One thing still has to be checked: any code outside this class that replaces originSize should replace cropSize as well. If it does not, isEdited reports a crop that the user never made. Code that sets frameRate for its own purposes would probably count as an edit too, which matches what the field means.

Tests should pin down that a new item is not edited and that resetEdits on it returns false. They should then change each of the seven fields alone and expect isEdited to turn true, so that a forgotten field is caught. A last case should edit everything, reset, and compare the item with an untouched duplicate. It should also check that offset is still the same Point instance, that cropSize is not the same instance as originSize, and that a changed trim time survives.

@@ -7,7 +7,9 @@
  * sizes start from originSize: scaledSize caps it at MediaConfig.thumbSize, and the rounded
  * variants apply the clamped scale and keep even dimensions. copyFrom, duplicate, equals and
  * hashCode all cover the same nine edit fields, so a change to that field set must be made in each
- * of them.
+ * of them. isEdited and resetEdits cover seven of those nine: they leave out orientation and
+ * originSize, which describe the source video and are not user edits. A new user edit must be added
+ * to both of them as well.
  */
 package app.media
 
@@ -70,27 +72,34 @@
     // Width and height of the video, already swapped for an orientation of 90 or 270 degrees.
     var originSize: Resolution = originSize
 
-    // Starts as a separate copy of originSize, so crop edits leave originSize unchanged. copyFrom
-    // and duplicate copy it again for the same reason.
+    // Starts as a separate copy of originSize, so crop edits leave originSize unchanged. copyFrom,
+    // duplicate and resetEdits copy it again for the same reason.
     var cropSize: Resolution = originSize.copy()
 
-    // Declared val, so the Point is never replaced. copyFrom and duplicate move it with set(), and
-    // any code holding a reference to it sees the new x and y.
+    // Declared val, so the Point is never replaced. copyFrom, duplicate and resetEdits move it with
+    // set(), and any code holding a reference to it sees the new x and y.
     val offset: Point = Point(0, 0)
 
     // Scale factor for resizing, default is 1 (no scaling)
-    var scale: Float = 1f
+    var scale: Float = DEFAULT_SCALE
 
     // The origin size, limited on its longer side to the configured thumbnail size
     val scaledSize: Resolution get() = computeScaledSize(this)
 
-    var frameRate: Int = 30
+    var frameRate: Int = DEFAULT_FRAME_RATE
 
     companion object {
 
         private val TAG: String = "VideoItem"
 
         private val logTag: String get() = TAG
+
+        /**
+         * Scale and frame rate of an unedited item. New items start with them, isEdited compares
+         * against them and resetEdits restores them.
+         */
+        private const val DEFAULT_SCALE: Float = 1f
+        private const val DEFAULT_FRAME_RATE: Int = 30
 
         /**
          * On Q and later the external volume URI comes from getContentUri, and older versions use
@@ -445,6 +454,42 @@
     fun rotateBy(degrees: Int) {
         // Goes through the rotation setter, so 270 plus 90 wraps to 0.
         rotation += degrees
+    }
+
+    /**
+     * True when at least one user edit differs from the state a new item starts in. The fields are
+     * compared one by one, so edits that cancel each other out on screen still count.
+     */
+    val isEdited: Boolean
+        get() {
+            return (flippedVertically
+                || flippedHorizontally
+                || rotation != 0
+                || scale != DEFAULT_SCALE
+                || frameRate != DEFAULT_FRAME_RATE
+                || cropSize != originSize
+                || offset.x != 0
+                || offset.y != 0)
+        }
+
+    /**
+     * Puts every field that isEdited looks at back to its starting value. Orientation and
+     * originSize describe the source and stay as they are. Trim times, volume and gain belong to
+     * MediaItem and are left alone too. Returns false when there was nothing to reset.
+     */
+    fun resetEdits(): Boolean {
+        if (!isEdited) {
+            return false
+        }
+        flippedVertically = false
+        flippedHorizontally = false
+        rotation = 0
+        scale = DEFAULT_SCALE
+        frameRate = DEFAULT_FRAME_RATE
+        // A copy, so that later crop edits do not reach originSize.
+        cropSize = originSize.copy()
+        offset.set(0, 0)
+        return true
     }
 
     // The clone gets the same originSize instance, while cropSize and offset are copied. Its
